The system permission help screen fills its question and answer from a permission item passed in the fragment arguments. When the screen is opened without arguments, or without the KYE_DATA string, the two text views are never touched. They keep whatever the layout gives them. When the item has an empty question or answer, an empty text view still takes up space on the screen. Each of these views should show only when there is text for it, and collapse otherwise, so the screen never shows stale or empty entries.

Today onViewCreated wires up the back button and sets the title. It then reads the arguments inline. If getArguments() is not null and the KYE_DATA string is present, it parses a PermissionItem through JsonUtils.fromJson and passes item.question and item.answer straight to tvQuestion and tvAnswer. In every other case the comment above that block states the outcome: the question and answer views are left unset. There is no branch that does anything with them when data is missing. Their visibility is never set anywhere in these lines.

So three situations give a poor screen. With no arguments at all, the two views show whatever the inflated layout holds. With arguments but no KYE_DATA, the result is the same. With a parsed item whose question or answer is null or an empty string, setText gets nothing useful and the view stays visible as an empty row. The cause is simple: the method only ever writes text and never decides whether a view deserves to be on screen.

I want one rule that covers all three cases. A view shows when it has text and is gone when it has none. The cleanest way is to split the work into two parts. The first reads the item. It returns the parsed PermissionItem, or null when there are no arguments or no KYE_DATA string. The second takes a TextView and a piece of text. It sets the text and makes the view VISIBLE when the text is non-empty, and sets it to GONE otherwise. onViewCreated then calls the second helper once for the question and once for the answer, passing null for both when the item is absent.

Another approach the code suggests is to keep the nested ifs and add else branches that hide the views. That means three hiding sites: no arguments, no data, and empty fields inside the item. All three would repeat the same pair of visibility calls on two views. It also spreads the rule across the nesting, which is easy to get wrong the next time someone touches it. A single helper keeps the rule in one place. A separate reader method keeps onViewCreated a flat list of binding steps, like the listener lines around it.

I also considered doing the hiding in onCreateBinding, since that is where the views are found. But that method only checks that the layout has the required views and builds the binding, and its missing-view error path depends on that narrow job. Whether to show the content depends on the arguments, which belong to onViewCreated. Changing the layout file so the views default to GONE is another option, but it needs knowledge of the layout. It would also still need code to turn the views back on. Setting VISIBLE explicitly whenever there is text avoids relying on the layout default in either direction.

For the emptiness check I use TextUtils.isEmpty, which is part of the platform, so android.text.TextUtils becomes a new import. It treats both null and a zero-length string as empty. A string made only of spaces counts as text and keeps the view visible. I leave that alone on purpose. Trimming would start second-guessing content that a server or the list screen deliberately sends, and the task asks only about missing or empty text. The helper takes a CharSequence so it accepts whatever string type the item fields hold, since setText already accepts a CharSequence.

Here is an example. The screen opens with no arguments. Under the present lines, getArguments() is null, the whole block is skipped, and tvQuestion and tvAnswer keep their layout content and layout visibility. Under the new lines, the reader returns null, both helper calls receive null, and both views are set to GONE. The back button, title, settings row and privacy link are bound exactly as before.

A second example: KYE_DATA holds an item whose question is "Why is this needed?" and whose answer is the empty string. Today tvQuestion shows that sentence and tvAnswer is set to empty text but stays on screen. With the change, tvQuestion gets the sentence and is made VISIBLE, and tvAnswer is set to GONE. When both fields are filled, both views show their text and are VISIBLE. Apart from the explicit visibility call, that matches what happens now.

One side effect is worth stating. The present code dereferences item right after JsonUtils.fromJson. If that call can return null for unreadable input, which still has to be checked in JsonUtils, the screen currently fails with a NullPointerException in onViewCreated. In the new code, onViewCreated checks item for null before reading its fields, so such input simply hides both views. I accept that. It follows from the same rule of no text meaning no view, and it is the only outcome that makes sense for the screen.

Nothing else moves. SystemPermissionListFragment starts this fragment through ContentActivity.startFragment with a bundle, and the key it must use stays KYE_DATA with the same JSON form. The click listeners keep the same action codes and the same order. DEFAULT_VALUE, which the listener classes read, is untouched. onCreateBinding and its error message do not change. The comment inside onViewCreated that says the views are left unset becomes false, so I rewrite it to describe hiding. The file header gains a sentence saying the question and answer are hidden when the arguments have no text for them.

A test should pin down four cases. With no arguments, both tvQuestion and tvAnswer end up GONE. With a bundle that lacks KYE_DATA, the result is the same. With an item that fills both fields, both views are VISIBLE with exactly those strings. With an item that has one empty field, only that view is GONE while the other stays VISIBLE. A fifth case could check that the settings row and privacy link still get their listeners when the content views are hidden. Hiding the text must not depend on or interfere with that wiring.

The new helpers are private. The visibility helper is static because it touches only the view it is given. The reader is an instance method because it needs getArguments(). Both follow the file's existing brace style, four-space indentation and comment tone, so the class reads as before, with one more clearly stated rule about its content views.

@@ -1,12 +1,14 @@
 /*
  * Shows the system permission help screen: a back button, a title, a question and answer taken
- * from the fragment arguments, a settings row and a privacy link. onCreateBinding checks the
+ * from the fragment arguments, a settings row and a privacy link. The question and answer views
+ * are hidden when the arguments give no text for them. onCreateBinding checks the
  * layout for six views and keeps four of them, plus the root, in the binding. onViewCreated then
  * fills the texts and attaches click listeners, each built from this fragment and an action code.
  */
 package app.device;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,31 @@
         ((SystemPermissionBinding) binding).layoutTopbar.back.setOnClickListener(new ActionClickListener(this, 2));
         ((SystemPermissionBinding) binding).layoutTopbar.title.setText(x(R.string.permission_system));
 
-        // Arguments are optional; without them, or without the KYE_DATA string, the question and
-        // answer views are left unset here.
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            String data = arguments.getString("KYE_DATA", null);
-            if (data != null) {
-                // The argument holds a PermissionItem encoded as JSON, whose question and answer
-                // fields fill the two text views.
-                PermissionItem item = JsonUtils.fromJson(data, PermissionItem.class);
-                ((SystemPermissionBinding) binding).tvQuestion.setText(item.question);
-                ((SystemPermissionBinding) binding).tvAnswer.setText(item.answer);
-            }
-        }
+        // Arguments are optional. The question and answer views are only shown when there is
+        // text for them; without arguments, without the KYE_DATA string, or with an empty field,
+        // the matching view is hidden.
+        PermissionItem item = readPermissionItem();
+        showTextOrHide(((SystemPermissionBinding) binding).tvQuestion, item != null ? item.question : null);
+        showTextOrHide(((SystemPermissionBinding) binding).tvAnswer, item != null ? item.answer : null);
 
         ((SystemPermissionBinding) binding).clSetting.setOnClickListener(new CommandClickListener(this, 3));
         ((SystemPermissionBinding) binding).tvReadPrivacy.setOnClickListener(new ClickListener(this, 2));
+    }
+
+    /**
+     * Reads the PermissionItem passed as JSON under KYE_DATA, or returns null when the fragment
+     * was opened without arguments or without that string.
+     */
+    private PermissionItem readPermissionItem() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String data = arguments.getString("KYE_DATA", null);
+        if (data == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(data, PermissionItem.class);
     }
 
     @Override
@@ -111,4 +122,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the text in the view and makes it visible, or hides the view when the text is null
+     * or empty so that no empty entry stays on screen.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
